In the shelf menu, a history tap rejected as too fast opens nothing, and an edit tap on an empty shelf only shows a toast, yet the menu closes both times. Keep it open in those two cases so another row can be picked straight away. Both taps must still be recorded as they are today.

Every tap currently ends the same way: a button-action record, then a dismissed dialog. That suits a row that has done its job, but two outcomes do nothing useful. When ClickThrottle.isFastClick() is true, the history row skips RecentReadActivity.start and the menu vanishes with nothing in its place. When adapter.items.size() is 0, the edit row shows the shelf_toast_delete_no_opt_tip toast and the menu goes too. Either way the user has to reopen the menu to do anything else.

I prefer to finish those two branches on the spot: write the record, then return before the shared ending. The alternative is a flag set in each branch and tested at the end, which spreads one decision over more of the method. The cost of returning early is that the record call is repeated, so its arguments have to match the shared one: "nsj", 2 and the row's own name. The throttle check also reads better inverted, with the rejected tap handled first and the launch following it.

For a throttled history tap, today's result is no launch, a menuHistory record and a closed menu; afterwards it is no launch, the same record and an open menu. With zero items, edit gives the toast, a menuEdit record and a closed menu today; afterwards only the last part differs. With one item, size() is 1, so the else branch still runs and the menu closes as before. A null adapter also keeps its present behaviour, since it shows no message that would explain a menu staying up.

A quick double tap on history is safe: the first tap launches and dismisses, and a throttled second one merely declines to dismiss again. Tests should pin one record per tap and no dismissal in the two rejected cases, plus dismissal after a successful launch. It still has to be checked that IconListDialog does not close itself after calling the listener. The opening comment promises a dismissed dialog for every tap, so it has to state the exceptions.

@@ -3,8 +3,9 @@
  * dialog routed to NewHomeShelfItemClickListener, and row 1 opens recent reading unless the click
  * is throttled. Row 2 puts the shelf adapter into mode 2, and row 3 writes the negation of
  * UserPrefs.hasShelfList() to "sp_shelf_list". Rows 2 and 3 touch the embedded NewShelfFragment
- * only when shelfType is 0. Every tap, including a position with no case, ends with a
- * button-action record and a dismissed dialog.
+ * only when shelfType is 0. Every tap, including a position with no case, leaves a button-action
+ * record and dismisses the dialog, except that a throttled history tap and an edit tap on an empty
+ * shelf are recorded but keep the dialog open.
  */
 package app.home;
 
@@ -54,11 +55,13 @@
                 sp = "menuLanguage";
                 break;
             case 1: // history
-                // A throttled tap skips only the launch; it is still logged as menuHistory and the
-                // dialog still closes.
-                if (!ClickThrottle.isFastClick()) {
-                    RecentReadActivity.start(activity);
+                // A throttled tap skips the launch and is still logged as menuHistory, but the
+                // dialog stays open so the row can be tapped again.
+                if (ClickThrottle.isFastClick()) {
+                    SensorLog.getInstance().buttonAction("nsj", 2, "menuHistory");
+                    return;
                 }
+                RecentReadActivity.start(activity);
                 sp = "menuHistory";
                 break;
             case 2: // edit — 进入编辑模式
@@ -66,10 +69,13 @@
                     NewShelfFragment fragment1 = fragment.shelfFragment;
                     ShelfAdapter adapter = fragment1.shelfAdapter;
                     if (adapter != null) {
-                        // An empty shelf gets a toast instead of edit mode. A null adapter does
-                        // nothing here but is still logged as menuEdit.
+                        // An empty shelf gets a toast instead of edit mode, and the dialog stays
+                        // open for another choice. A null adapter does nothing here but is still
+                        // logged as menuEdit.
                         if (adapter.items.size() == 0) {
                             ToastUtils.showToast(fragment1.getString(R.string.shelf_toast_delete_no_opt_tip));
+                            SensorLog.getInstance().buttonAction("nsj", 2, "menuEdit");
+                            return;
                         } else {
                             ShelfAdapter editAdapter = fragment1.shelfAdapter;
                             // The mode is set before the listener callback and the rebind, so both
